The feed tests never check that a buddy's link follows his latest status. Every case sends one status with one link, opens it, and stops there.

Nothing catches a reader that keeps an old link or misses a new one. If a web link arrives first and a feed link later, the feed entry must open the later feed. Today that would slip by. Opening a feed from the status is also only checked by history size, not by which feed loaded. The web-link case cancels its question but never checks that the question went away.

These gaps should be covered.

The helper linkStatus has the peer send message 2 with a status. It waits until the Player2 row in the buddies list holds that link in its link field. The feed case sends "Doc tin rss://news", counts the history already there, and runs the open-feed entry. It then waits only for the history to grow by one and for the browser to be the current screen. It does not check which feed loaded. The feed name is first checked after the prev step, and only as "news" coming back from history.

Nothing sends two statuses in a row. A row that kept its first link would pass every case, and so would an open-feed entry that read a stale field. The buddy's status is the one place the feed entry takes its link from, so a later status replacing the earlier one is what the user relies on.

I plan to add one case built only from inputs the file already uses. The peer first sends the web-link status "Xem http://ola.example/x". He then sends "Doc tin rss://news", and the row's link must become "rss://news". To make the feed name mean something, the case first moves the reader to "sport" through the link dialog. Typing "sport" there gives Stats.feedName "sport", as the first case shows. It waits on historyIndex reaching the next value as well as the name, because the name may already be "sport" from an earlier run. Only then does it count the history and run the open-feed entry. The wait ends when three things hold: the history is one longer, the browser is the current screen, and the feed name is "news". An assert then pins historyIndex to the new last entry.

I build this on the web link and not on a second invented feed address. The "rss://news" to "news" mapping already follows from the first and last cases, where a go to "news" shares as "rss://news". A new address would rest on a guess about how names come from links. Using the file's own two links also tests the switch from web to feed, which is the kind of change that could leave a row stuck.

Take an example where the previous run left historyIndex at 4 and the last status was "rss://news". Today a broken row that ignored the second status would still satisfy the first linkStatus at once. Nothing else would check it. In the new case, the first linkStatus waits for "http://ola.example/x" and the second for "rss://news". The go to "sport" moves historyIndex to 5, so seen is 6. After the feed entry the wait needs size 7 and feedName "news", and the assert then needs index 6.

I also want to sharpen the first case. Its wait after the open-feed entry gains "news".equals(Stats.feedName). The feed opened from the status is then checked directly, not only by the size count and later by prev. This loosens nothing. The size and screen conditions stay in the same wait.

In the web-link case, the comment says cancel closes the question without opening anything, but the case ends on the button press. I plan to wait for Game.dialog to become null. I will then assert that the buddies screen is current, since the entry was run from the buddies tab. The photo case shows that closing its dialog returns to Shell.instance.buddies.screen, so the same is probably true here. Together these turn the comment's claim into a check. Edge cases follow from test order. JUnit does not promise an order, so the new case must not depend on which feed or link an earlier case left behind. That is why it sets both links itself and computes seen after its own go.

The class comment lists what the class covers, so it has to mention the replacement of a link by a later status. Nothing outside this test class changes. Every helper, label and field used is one the file already reaches in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the feed reader and a buddy's links against one befriended Peer. It covers opening a feed
  * from the buddy's status and moving through the reader's history, and asking for a shared photo
- * before and after permission. It also covers the prompt shown before a web link, and sending the
- * account's status and a shared feed to buddies. runEntry reaches an entry of the buddy's menu
+ * before and after permission. It also covers the prompt shown before a web link, a later status
+ * whose link replaces the earlier one in the buddy's row, and sending the account's status and a
+ * shared feed to buddies. runEntry reaches an entry of the buddy's menu
  * from the buddies tab and readerEntry one from the reader tab; both choose entries by label.
  */
 package unnamed;
@@ -63,7 +64,8 @@
         // adds one entry and a go adds a second, with the index on it.
         int seen = browser.historyIndex + 1;
         runEntry(Strings.getInstance().openFeedLabel);
-        Emulator.waitFor(() -> browser.history.size() == seen + 1 && Game.currentScreen() == browser);
+        Emulator.waitFor(() -> browser.history.size() == seen + 1 && Game.currentScreen() == browser
+                && "news".equals(Stats.feedName));
         readerEntry(Strings.getInstance().linkDialogTitle, "sport", Strings.getInstance().goLabel);
         Emulator.waitFor(() -> browser.history.size() == seen + 2 && browser.historyIndex == seen + 1);
         // Prev moves the index back one without removing an entry, and next moves it forward
@@ -73,6 +75,26 @@
         readerEntry(Strings.getInstance().nextLabel, null, null);
         Emulator.waitFor(() -> browser.historyIndex == seen + 1 && "sport".equals(Stats.feedName));
         assertEquals(seen + 2, browser.history.size());
+    }
+
+    /**
+     * A status with a feed link that follows one with a web link replaces it in the buddy's row;
+     * the feed entry then opens that feed, not the one the reader showed before.
+     */
+    @Test
+    public void aLaterStatusLinkReplacesTheEarlierOne() throws Exception {
+        linkStatus("Xem http://ola.example/x", "http://ola.example/x");
+        linkStatus("Doc tin rss://news", "rss://news");
+        Browser browser = Shell.instance.browser;
+        // The reader first shows another feed, so the name below can only come from the status.
+        int before = browser.historyIndex;
+        readerEntry(Strings.getInstance().linkDialogTitle, "sport", Strings.getInstance().goLabel);
+        Emulator.waitFor(() -> browser.historyIndex == before + 1 && "sport".equals(Stats.feedName));
+        int seen = browser.historyIndex + 1;
+        runEntry(Strings.getInstance().openFeedLabel);
+        Emulator.waitFor(() -> browser.history.size() == seen + 1 && Game.currentScreen() == browser
+                && "news".equals(Stats.feedName));
+        assertEquals(seen, browser.historyIndex);
     }
 
     /**
@@ -105,6 +127,8 @@
         Emulator.waitFor(() -> Game.dialog != null);
         assertTrue(((StringItem) Game.dialog.form.get(0)).getText().endsWith("http://ola.example/x"));
         Messenger.button(Strings.getInstance().cancelLabel);
+        Emulator.waitFor(() -> Game.dialog == null);
+        assertSame(Shell.instance.buddies.screen, Game.currentScreen());
     }
 
     @Test
